The encoder sets up three protobuf fields with tags 1 to 3, but nothing can ever be written under them: the descriptors are dropped as soon as they are built, and `encode` always ends in a `NullPointerException`. Code in the package that already holds the three field values should be able to write them to an encoder context through this class, under those same names and tags, instead of repeating the field definitions elsewhere. A value that is null should simply be left out. Encoding a `setOvalMargindefault` through `encode` keeps behaving as it does today.

The static initializer prepares three fields. For each it makes a `FieldDescriptor.Builder`, attaches an `AtProtobuf` tag, and calls `build()`. The last step returns a finished `FieldDescriptor`, yet all three results are ignored. So the name and tag pairs exist for an instant during class load and are then unreachable, although they are exactly what a protobuf writer needs.

`encode` cannot make up for that. It updates the `read` counter, casts `value` to `setOvalMargindefault` and `context` to `ObjectEncoderContext`, and then runs `throw null`, which Java turns into a `NullPointerException`. Neither cast result is used. For any correctly typed pair of arguments, no `add` call ever reaches the context. The class therefore knows the layout of the message but offers no way to produce it.

The smallest useful feature is to keep the descriptors and give the package one entry point that takes the context and the three values. I keep them in three private static final fields, assigned where the discarded `build()` results are now, and add a static `encodeFields` that writes them in tag order. The names, the tags and the sequence of builder calls stay as they are, so the descriptors are the same ones that are built today. They just have somewhere to live.

The tempting alternative is to complete `encode` itself. That means getting three values out of a `setOvalMargindefault`, and `encode` asks that object for nothing today, so there is no established mapping from its members to tags 1, 2 and 3. Guessing one would be worse than the present exception, because wrong values under the right tags are hard to notice. That mapping still has to be settled separately. Once it is, `encode` can hand its values to `encodeFields` in one line.

I also consider letting `encode` accept a `Map` from field name to value. I reject it for two reasons. The first field's name comes out of `decodedName[0]` at class load, so a caller would have no plain constant to use as its key. A map also needs rules for unknown keys, while three parameters let the compiler check the count. A static method also suits another encoder that already has a context in its hands and wants to emit these fields in the middle of its own work.

The parameters are typed `Object`, which selects the `add(FieldDescriptor, Object)` overload of the context. How a given value is then represented, whether a string, a boxed number or a nested message with its own registered encoder, is the context's business, and I do not want to duplicate that here. The consequence is that a value of a type the context does not support fails inside the context, probably with the library's own exception, and `encodeFields` lets it through. `IOException` is declared for the same reason: it comes from `add`, and the caller should see it.

Null needs a decision. A missing protobuf field is normally expressed by not writing it, and different contexts may treat a null object differently. I put the check in a small private helper, `addIfPresent`, so that a null value never reaches the context at all and the outcome does not depend on which context is passed. Only null is skipped. An empty string, a zero or `false` is still handed over, and whether it ends up in the output is up to the context.

Take a context, the value "a" for tag 1, null for `stages` and "b" for `runMiniBenchmark`. At present the class has no path that accepts these, and calling `encode` with a `setOvalMargindefault` and that context gives a `NullPointerException` with zero `add` calls. With the new method, `encodeFields(context, "a", null, "b")` makes exactly two `add` calls: the tag 1 descriptor with "a", then the `runMiniBenchmark` descriptor, tag 3, with "b". With three nulls it makes none and returns normally.

The existing behaviour around this is left alone. `encode` has the same body, so its casts, its counter update and its exception remain. `encodeFields` does not touch the `read` and `write` counters either. The new fields can be final because the static initializer assigns each of them once, the same pattern that `ActivityViewModelLazyKt` follows with its blank final declaration. The class comment gains a sentence, since the descriptors now have a purpose beyond being built.

A test should use a recording `ObjectEncoderContext` and pin down three things: that three non-null values arrive in the order of tags 1, 2 and 3 with the matching `AtProtobuf` tag on each descriptor, that a null in any one position drops only that field, and that an `IOException` thrown by `add` comes out unchanged. Checking the tag rather than the name is the sturdier assertion for the first field. One more case should confirm that `encode` still throws a `NullPointerException` for a `setOvalMargindefault`, so that a later completion of it is a deliberate step.

@@ -1,6 +1,8 @@
 /*
  * Firebase ObjectEncoder for setOvalMargindefault values. Its static initializer builds three
  * protobuf field descriptors with tags 1 to 3, the first named by a string produced at class load.
+ * The descriptors are kept in static fields, and encodeFields writes values supplied by the caller
+ * under them.
  * decodeChars produces that name: it walks the char table filled by read(), runs each entry
  * through static methods looked up by reflection and cached in
  * ReflectionCache.addOnMultiWindowModeChangedListener, then narrows the results to chars.
@@ -28,6 +30,32 @@
     }
 
     /**
+     * Writes the three fields of the message to context, in tag order, from values the caller
+     * already holds. A null value leaves its field out. Any other value is handed to the context
+     * as it is, so its type must be one that the context can encode.
+     *
+     * @param context   receives the fields
+     * @param first     value for tag 1, or null
+     * @param stages    value for tag 2, or null
+     * @param benchmark value for tag 3, or null
+     * @throws IOException if the context fails to write a field
+     */
+    static void encodeFields(ObjectEncoderContext context, Object first, Object stages,
+            Object benchmark) throws IOException {
+        addIfPresent(context, firstDescriptor, first);
+        addIfPresent(context, stagesDescriptor, stages);
+        addIfPresent(context, benchmarkDescriptor, benchmark);
+    }
+
+    // Skips null here, so that leaving a field out does not depend on how the context treats null.
+    private static void addIfPresent(ObjectEncoderContext context, FieldDescriptor field,
+            Object value) throws IOException {
+        if (value != null) {
+            context.add(field, value);
+        }
+    }
+
+    /**
      * Passed as the third argument to every transform call in decodeChars; read() sets it.
      */
     private static long IconCompatParcelizer;
@@ -45,6 +73,18 @@
     private static int write = 0;
     private static int read = 1;
     static final BlazeFaceModel ActivityViewModelLazyKt;
+    /**
+     * Descriptor for tag 1, whose name is produced at class load.
+     */
+    private static final FieldDescriptor firstDescriptor;
+    /**
+     * Descriptor for "stages", tag 2.
+     */
+    private static final FieldDescriptor stagesDescriptor;
+    /**
+     * Descriptor for "runMiniBenchmark", tag 3.
+     */
+    private static final FieldDescriptor benchmarkDescriptor;
 
     static void read() {
         RemoteActionCompatParcelizer = new char[]{};
@@ -63,15 +103,15 @@
         FieldDescriptor.Builder firstField = FieldDescriptor.builder(((String) decodedName[0]).intern());
         AtProtobuf firstTag = new AtProtobuf();
         firstTag.tag(1);
-        firstField.withProperty(firstTag.build()).build();
+        firstDescriptor = firstField.withProperty(firstTag.build()).build();
         FieldDescriptor.Builder stagesField = FieldDescriptor.builder("stages");
         AtProtobuf stagesTag = new AtProtobuf();
         stagesTag.tag(2);
-        stagesField.withProperty(stagesTag.build()).build();
+        stagesDescriptor = stagesField.withProperty(stagesTag.build()).build();
         FieldDescriptor.Builder benchmarkField = FieldDescriptor.builder("runMiniBenchmark");
         AtProtobuf benchmarkTag = new AtProtobuf();
         benchmarkTag.tag(3);
-        benchmarkField.withProperty(benchmarkTag.build()).build();
+        benchmarkDescriptor = benchmarkField.withProperty(benchmarkTag.build()).build();
         write = (read + 113) % 128;
     }
 
